When the getting-started screen finds a gesture file left by an older version, it moves the gestures into the current store silently. Gestures without a matching contact are dropped, and failed saves only go to the log. The user never learns whether their old gestures came across. The screen should say how many were imported, skipped and failed to save.

Once the service connects, the migration walks the legacy table. Each gesture whose id has a contact record from getGestureContactByGestureId is removed from the new store, added again and saved. After the loop the legacy file is renamed. Two outcomes are reported only through Log.v: a saved gesture and a failed save. The skipped case leaves no trace at all, since the if has no else branch. The second text view, text2, is looked up in onCreate, but nothing in the migration writes to it. The whole result is invisible to the person looking at the screen, even though this screen runs the migration.

I want to count the three outcomes while the loop runs and show a short summary when the legacy store was found. The counters are three local ints declared next to gestureTable. The save branch increments imported or failed, and a new else on the contact check increments skipped. After the rename, the summary is built and appended to text2, set off by a blank line. Appending keeps whatever getting-started text the layout already puts in text2, where setText would overwrite it. onServiceConnected runs on the main thread, so touching the view there needs no handoff. I considered a transient toast, but the screen stays open until the user presses Done or Later, so putting the result in the text they are reading is more useful. The message is assembled from plain strings here rather than a new resource, because this change touches only this class.

The summary appears only inside the branch where the legacy file exists. When there is no legacy file, the screen stays exactly as it is today. If an exception escapes the try, the catch still only prints the stack trace and no summary is shown, which matches how failures are handled now. The rename still runs before the summary and still runs even if some saves failed, so the order of effects is unchanged. The skipped and failed sentences are added only when their counts are above zero. Singular and plural forms follow the imported count, so one gesture does not read as "1 gestures". The comment on saving after every gesture needs a small mend, because a failed save is now counted as well as logged.

A test should pin down the counts. Take a legacy table with ids "1", "2" and "3", where only "1" and "2" have contact records and both saves succeed. Today the new store gains two gestures and text2 is untouched. With the change, text2 additionally ends with "Imported 2 gestures from the previous version. Skipped 1 without a matching contact." If instead a single matching gesture exists and its save fails, the text ends with "Imported 0 gestures from the previous version. 1 could not be saved." A further case should check that text2 is unchanged when no legacy file exists.

@@ -106,6 +106,9 @@
 					MultistrokeGestureStore gestureLibraryOld = new MultistrokeGestureStore(gestureFileLegacy);
 					GestureContactManager gestureContactManager = mBoundService.getGestureContactManager();
 					Hashtable<String,Gesture> gestureTable = gestureLibraryOld.getGesturesTable();
+					int imported = 0;
+					int skipped = 0;
+					int failed = 0;
 							
 					for(Enumeration<String> s = gestureTable.keys(); s.hasMoreElements();){
 						String name = s.nextElement();
@@ -120,13 +123,17 @@
 							// store holds under this name.
 							gestureLibraryNew.removeGesture(name);
 							gestureLibraryNew.addGesture(name, gesture);
-							// Saving after every gesture means one failed save is only logged, and
-							// the loop goes on with the next name.
+							// Saving after every gesture means one failed save is only logged and
+							// counted, and the loop goes on with the next name.
 							if(gestureLibraryNew.save()){
 								Log.v("Sign", "Gesture saved");
+								imported++;
 							} else {
 								Log.v("Sign", "Failed saving Gesture!");
+								failed++;
 							}
+						} else {
+							skipped++;
 						}
 					}
 					// The rename runs even if some saves failed; if it fails, the migration
@@ -136,6 +143,16 @@
 					} else{
 						Log.v("Sign", "Could not rename legacy Gesture Store");
 					}
+					// Tell the user what the migration did, below the existing getting-started text.
+					StringBuilder summary = new StringBuilder();
+					summary.append("Imported ").append(imported).append(imported == 1 ? " gesture" : " gestures").append(" from the previous version.");
+					if(skipped > 0){
+						summary.append(" Skipped ").append(skipped).append(" without a matching contact.");
+					}
+					if(failed > 0){
+						summary.append(" ").append(failed).append(" could not be saved.");
+					}
+					text2.append("\n\n" + summary);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
